The transfer filter sheet closes on the first tap and reports that tap to the host at once. A user who hits the wrong status, or wants to clear one and pick another, has to reopen the sheet, and the host is told about every step. A screen should be able to ask for the sheet to stay open while the user changes the selection, and to hear only the final choice once the user closes it, or nothing if the choice is unchanged. The selection in progress must survive re-creation. Screens that don't ask for this must see no difference.

At the moment a tap does three things in a row. It refreshes the adapter, passes a position and a status value to the host's FilterSelect, and then calls dismiss(). The last step has no condition: the comment beside it says the sheet closes after every tap, whether the tap selected or cleared a filter. So the first touch is always the final answer, and the user has no chance to look at the check mark and think again.

For a list of three names that is a sensible default, but it makes correction clumsy. Say the sheet opens with 0 selected and the user means to pick 1 but touches 2. The host receives position 2, the sheet goes away, and the user has to open it again and tap 1, which gives the host a second result. If the host reloads its transfers on each result, which it probably does, the first reload is wasted.

The behaviour should be opt-in, because the present one is what existing callers rely on. MyTransfersActivity calls newInstance(lastSelectedPos) with a single argument and must keep getting a sheet that reports and closes on one tap. I therefore give newInstance a second parameter, reportOnClose, which defaults to false. The one-argument call still compiles as it stands, and it leads to the same report followed by the same dismiss().

The simplest version would skip dismiss() and go on reporting each tap. I reject that because it fixes only half of the problem: the user could correct a mistake, but the host would still be told about every intermediate step. When the sheet stays open, the natural moment to report is when the user leaves it. So in this mode a tap changes only the list and lastSelectPos, and the report waits.

That raises the question of which callback means "the user closed the sheet". onDismiss looks like the obvious one, but a dialog fragment can also get it when its view is torn down for a configuration change, and a rotation would then be taken for a decision. onCancel is narrower: it fires when the user presses back, touches outside or swipes the sheet away, and a plain dismiss() does not trigger it. The tap-and-close path therefore can't report twice, and onCancel returns early there anyway when reportOnClose is false.

On closing, I compare lastSelectPos with the position the sheet was opened with and do nothing if they are equal. Take a sheet opened at 0 in the new mode, where the user taps 2 and then 1 and swipes it away. Under the present lines the tap on 2 already calls the host with 2 and ends the sheet. Under the new lines neither tap calls the host, and closing calls it once with position 1 and the value mapped for row 1. If the user taps 2 and then goes back to 0, the host hears nothing, since nothing has changed.

Clearing needs some care. The status value is looked up from a row's filterName and its isSelected state, while the position sent after a deselect is -1. When the final state is "nothing selected", there is no selected row to ask. The row the sheet opened with can stand in for it: it is no longer selected, so looking it up with isSelected false is the same kind of call a deselecting tap makes today. Opened at 1, with 1 tapped and the sheet closed, the host gets position -1 and the value for a cleared row 1.

That row index is always valid in this case. If lastSelectPos is -1 and differs from the opening position, the opening position is not -1. A longer route such as 0, then 2, then 2 again also ends at -1, and it reports through row 0. I expect the cleared value not to depend on which name is passed, but that lives in the view model's getStatusValue and should be checked there.

Both paths need the same lookup and call, so I move them into one small function that takes the row. It keeps the existing rule that a null value means the host isn't told, and it still sends lastSelectPos, not the row index. That distinction matters only for the cleared case, and having it in a single place keeps the immediate and the deferred report from drifting apart.

Staying open also creates a state problem that closing used to hide. onCreateView sets lastSelectPos from getSelectedPosition(), which probably reads back the position stored in the arguments. That is good enough while a tap ends the sheet, because no newer selection can exist while it is on screen. Once taps can pile up, a rotation would put the check back on the opening position. Opened at 0 and moved to 2, the sheet would come back showing 0, and closing it would report nothing.

So I write lastSelectPos in onSaveInstanceState and read the starting selection in onCreate, where saved state wins over the arguments. onCreateView then only has to mark lastSelectPos, and it still does so after setUpRecyclerView() has filled the list, an order the header comment calls essential. In the same example the sheet now comes back with 2 checked. The arguments still hold 0, so closing sees a difference and reports 2.

Keeping the opening position in the arguments is what makes that comparison work across re-creation without a second saved field. The new flag goes into the same bundle for the same reason: a fragment rebuilt by the system doesn't pass through newInstance again, so a plain property set there would be lost and the sheet would quietly fall back to closing on the first tap. For a sheet in the default mode the saved position equals the opening one until a tap, and that tap closes it, so its starting selection is the same as now.

Some comments become untrue and have to change with the code. The header says that a tap reports and closes, and that the marked position is the one passed through newInstance; both now depend on the mode or on saved state. The note about closing after every tap needs the same qualification, and newInstance should explain what its new parameter means to a host.

Tests should pin down the default first: one tap gives one onFilterSelected call and a closed sheet, and closing without a tap gives none. In the new mode, 0 then 2 then 1 followed by a cancel should give a single call with 1, returning to the opening row should give no call, and clearing should give -1. The last case is re-creation between the tap and the close, which must keep the new selection and must not itself trigger a report.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick at most one transfer status filter and reports the choice
  * to the host. onCreateView inflates the binding, gets TransferFilterViewModel, builds the list
- * from three localized names and then marks the position passed through newInstance. That order
- * matters because the selection indexes filterList, which setUpRecyclerView fills. A tap toggles
- * or moves the single selection, passes the position and mapped status value to the host's
- * FilterSelect, and closes the sheet.
+ * from three localized names and then marks the position that onCreate took from newInstance or
+ * from saved state. That order matters because the selection indexes filterList, which
+ * setUpRecyclerView fills. A tap toggles or moves the single selection. By default it also passes
+ * the position and mapped status value to the host's FilterSelect and closes the sheet. A host can
+ * ask newInstance to keep the sheet open instead; taps then only change the list, and the final
+ * choice is passed once, when the user closes the sheet.
  */
 package ai.drameno.dealer.module.myLoyalty.transfers
 
@@ -14,6 +16,7 @@
 import ai.drameno.dealer.interfaces.FilterSelect
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
      * Index of the one selected filter, or -1 when none is selected.
      */
     private var lastSelectPos : Int = -1
+    /**
+     * True when taps leave the sheet open and the choice is reported once, on closing.
+     */
+    private var reportOnClose : Boolean = false
 
 
     /**
@@ -52,12 +59,21 @@
     }
 
     companion object {
+        private const val ARG_REPORT_ON_CLOSE = "reportOnClose"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
-         * The position goes into the arguments bundle so it survives fragment re-creation.
+         * Both values go into the arguments bundle so they survive fragment re-creation.
+         *
+         * @param position the filter to show as selected, or -1 for none.
+         * @param reportOnClose false to report the first tap and close the sheet; true to keep the
+         * sheet open while the user changes the selection, and to report the final choice when the
+         * user closes it. Nothing is reported if that choice equals [position].
          */
-        fun newInstance(position: Int): TransferFilterBottomSheet {
+        fun newInstance(position: Int, reportOnClose: Boolean = false): TransferFilterBottomSheet {
             val args = Bundle()
             args.putInt("position", position)
+            args.putBoolean(ARG_REPORT_ON_CLOSE, reportOnClose)
             val fragment = TransferFilterBottomSheet()
             fragment.arguments = args
             return fragment
@@ -96,6 +112,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportOnClose = arguments?.getBoolean(ARG_REPORT_ON_CLOSE) ?: false
+        // While the sheet stays open, taps make the selection newer than the arguments, so the
+        // saved position wins when there is one.
+        val openedPos = getSelectedPosition()
+        lastSelectPos = savedInstanceState?.getInt(STATE_SELECTED_POSITION, openedPos) ?: openedPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectPos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +136,6 @@
         this.binding = binding
         transferFilterViewModel = ViewModelProvider(this).get(TransferFilterViewModel::class.java)
         setUpRecyclerView()
-        lastSelectPos = getSelectedPosition()
         updateSelectView(lastSelectPos)
         mContext = context
         return binding.root
@@ -114,6 +143,35 @@
 
     override fun onRecycleItemClick(item: Any?) {
         super.onRecycleItemClick(item)
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside touch or a swipe, but not on
+     * dismiss() or when the view is re-created, so a rotation is never taken for a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportOnClose) {
+            return
+        }
+        val openedPos = getSelectedPosition()
+        if (lastSelectPos != openedPos) {
+            // With nothing selected there is no row to look up, so the row that was selected on
+            // opening, and is now cleared, stands for the choice.
+            reportFilter(if (lastSelectPos == -1) openedPos else lastSelectPos)
+        }
+    }
+
+    /**
+     * Tells the host about the current selection. The value comes from the given row's name and
+     * its state, and a null value means the host isn't told; after a deselect the position sent
+     * is -1.
+     */
+    private fun reportFilter(position: Int) {
+        val filter = filterList[position]
+        transferFilterViewModel.getStatusValue(filter.filterName,filter.isSelected)?.let {
+            filterSelectListener?.onFilterSelected(lastSelectPos,it)
+        }
     }
 
     override fun onRecyclePositionClick(position: Int) {
@@ -133,13 +191,12 @@
             }
         }
         transfersAdapter.notifyDataSetChanged()
-        // The value comes from the tapped row's name and its new state, and a null value means the
-        // host isn't told; after a deselect the position sent is -1.
-        transferFilterViewModel.getStatusValue(filterList[position].filterName,filterList[position].isSelected)?.let {
-            filterSelectListener?.onFilterSelected(lastSelectPos,it)
-        }
-        // The sheet closes after every tap, whether it selected or cleared a filter.
-        dismiss()
+        // Unless the report waits for closing, the first tap is the choice and the sheet closes
+        // after it, whether it selected or cleared a filter.
+        if (!reportOnClose) {
+            reportFilter(position)
+            dismiss()
+        }
         super.onRecyclePositionClick(position)
     }
 
